The fifth data screen builds a banner ad in onCreate and never touches it again. When the user leaves the screen, the AdMob banner keeps its refresh cycle running in the background. When the screen closes, neither the AdMob banner nor the Audience Network banner is released, so each visit leaves an ad view behind. The banner should follow the screen's lifecycle. It should pause while the screen is hidden, resume when it returns, and be destroyed when the screen is closed, whichever ad network is configured. Ad loading and placement should stay exactly as they are.

Today onCreate picks an ad SDK from AD_NETWORK. For exactly "AdMob" it builds a com.google.android.gms.ads.AdView, loads a request and adds it to banner_container5. For any other value it builds a com.facebook.ads.AdView, adds it to the same container and loads it with a logging listener. In both branches the view lives only in a local variable named adView. Once onCreate returns, the activity keeps no reference it could use to pause or release the banner. The class has no onPause, onResume or onDestroy, so nothing ever does.

That is the gap. The Google banner is meant to be paused when its host is not visible and resumed when it comes back, otherwise it keeps refreshing off screen. Both SDKs expose destroy on their banner views so the native and web resources behind the ad are freed with the screen. MainActivity opens this screen from btn5, and a user can open and close it many times. Each time, a banner is left for the garbage collector to find while the SDK may still hold on to it.

The approach I want is to keep the banner the activity created in a field, one field per SDK type. There are two fields because the two AdView classes share no useful supertype here, and the file already names the Google one by its fully qualified name to avoid the clash with the imported Audience Network AdView. I keep that convention for the field type. Each branch of onCreate stores its local adView into its own field once the view has been added to the layout, so at most one of the two fields is ever set. That always matches the branch onCreate took. The fields are private, because no other class needs them and the ScreensTest list of activity classes only requires that the class still exists and launches.

I considered re-reading AD_NETWORK in the lifecycle callbacks to decide which view type to handle. I rejected it because the field that was actually assigned is the truth about what was built. Switching on the config string again would duplicate the exact-match rule and could disagree with it if the value were ever changed at runtime. Null checks on the fields are enough, and they also cover the case where onCreate fails before assignment, for instance if findViewById returns null and addView throws. In that case both fields stay null and the callbacks do nothing.

The new overrides follow the usual ordering for ad views. onPause pauses the Google banner before calling super. onResume calls super first and then resumes it. onDestroy destroys whichever banner exists, clears the field, and calls super last. The Audience Network banner has no pause or resume, so only onDestroy touches it. onCreate in this file is declared public, so I declare the new overrides public too. Widening the inherited protected access is legal and keeps the file consistent.

I also extend the class header comment so it says the banner now follows the screen's lifecycle. Otherwise the header would describe only the loading behaviour. The existing comment on tag stays true, since the tag is still used only in the Audience Network listener.

Take AD_NETWORK set to "AdMob". Today, pausing the screen leaves the Google banner running and closing it frees nothing. With the new lines, admobBanner holds the view, facebookBanner is null, onPause calls pause, onResume calls resume, and onDestroy calls destroy and sets admobBanner back to null. Take AD_NETWORK set to "Facebook", or any other string. Today the Audience Network view is never destroyed. With the new lines, facebookBanner holds it, admobBanner is null, and onPause and onResume do nothing for ads. onDestroy calls destroy on the Audience Network view and clears the field. In both cases the load request, the listener, the log texts and the container are unchanged.

A test should drive the activity through create, pause, resume and destroy under both a Google and a non-Google AD_NETWORK and check that none of these steps throws. It should also cover destroying an activity whose onCreate never reached the assignment, where both fields are still null. The existing screen-launch test should keep passing without changes, since the public surface of the class only gains lifecycle overrides.

@@ -3,6 +3,8 @@
  * MainActivity opens it from btn5. The ad SDK is chosen from AdConfig.AD_NETWORK as it stands when
  * onCreate runs. Exactly "AdMob" builds a Google Mobile Ads banner. Every other value, "Facebook"
  * or not, falls through to an Audience Network banner whose load result is only logged.
+ * Whichever banner is built is kept so it follows the screen: the AdMob banner is paused and
+ * resumed with it, and either banner is destroyed when the screen is destroyed.
  */
 package net.ixvetec.it;
 
@@ -35,6 +37,13 @@
      */
     public final String tag = Data_Five.class.getSimpleName();
 
+    /**
+     * The banners built in onCreate, kept for the lifecycle callbacks below. At most one is set,
+     * matching the branch onCreate took; both stay null if onCreate failed before adding one.
+     */
+    private com.google.android.gms.ads.AdView admobBanner;
+    private AdView facebookBanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
             // addView throws.
             LinearLayout layout = findViewById(R.id.banner_container5);
             layout.addView(adView);
+            admobBanner = adView;
         }
         else {
             AudienceNetworkAds.initialize(this);
@@ -88,6 +98,37 @@
             AdView.AdViewLoadConfigBuilder config = adView.buildLoadAdConfig();
             config.withAdListener(listener);
             adView.loadAd(config.build());
+            facebookBanner = adView;
         }
     }
+
+    @Override
+    public void onPause() {
+        // Only the AdMob banner can be paused; it stops refreshing while the screen is hidden.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
 }
